Reloading a profile throws the reader off the tab they are on. Each time the profile data is set again, the pager jumps back to the default tab from the page arguments, even when the user and the arguments are unchanged.

A reload should leave the reader on the same tab even if the server moves it, or on the first tab if it is gone. A different user or default tab should still open the default. A stock tab that stays open should be started again. Returning from stock should follow the tab itself, not its position or title wording.

The jump comes from the end of the tab rebuild. Every call to `setData` posts a runnable that calls `setCurrentItem` with the index of the default tab for `pageData.d`. Nothing there asks whether this is the first time the page gets data or the fifth, so a plain reload and a fresh opening are treated alike.

This matters because the profile fragment builds its page arguments from the values it holds and hands them over together with the fetched user and the tab list. When it fetches the same profile again, the arguments are most likely identical. The reader who has moved to another tab is then carried back to the default without having touched anything.

Take tabs with the codes `tab_article`, `tab_album`, `tab_like` and `tab_stock_shop`, where the default is the album tab at position 1. The reader swipes to position 2 and the data is set again. Under the present lines the posted call is `setCurrentItem(1, false)`, so the likes disappear from under them. Under the new lines the remembered code is `tab_like`, its index is 2, the pager already stands there and nothing moves.

The smallest remedy would be to jump only on the first call and leave the pager alone afterwards. That works only while the server returns the same list in the same order. If a reload puts `tab_award` in front of the four tabs, position 2 becomes the album and the likes move to position 3. A position says where a tab was, not which tab it was, so I remember the tab's code and look the position up again after each rebuild. In this example the pager goes to 3.

The fragment class is the other identity at hand, but an entry in `tabClasses` comes from a map lookup by code, and an unrecognised code gives null there. Two such tabs could not be told apart by class, while their codes still differ. I copy the codes into a list of their own instead of reading them back from `tabConfigList`, because the caller passes in its own list and may well refill that same object before calling again. By then the old order is gone.

Deciding what counts as a new page belongs in `setData`, the one point where the old and the new arguments are both at hand. If the user ID or the default tab type differs from the previous arguments, the default tab opens, and otherwise the data has merely been reloaded. One consequence is deliberate: passing the same default type again no longer forces a jump. The flag starts out true, so the first call behaves as it does today.

I keep that flag set until the posted step has really opened a tab. Two quick calls before the step runs must not make the second one count as a reload of a page that never reached its default. The same goes for an empty list: with no tabs the step returns early and leaves the flag alone, so the default still opens once tabs arrive.

The page listener needs care during the swap. Today it is removed and added straight away, before the adapter takes the new data. If the list gets shorter, `ViewPager` can clamp its current item and report a selection nobody made, and recording that would overwrite the very code I want to return to. So I take the listener off before the adapter is touched and put it back after `updateTabs`. It still ends up registered exactly once.

The pager also stays silent when it is asked for the page it is already on. If the remembered tab has left the list and the pager already stands on the first one, no callback arrives, and the stale code could pull the reader away on a later reload. The posted step therefore records the tab itself when there is no move to make, and leaves it to the listener when there is.

Stock is the special case. The listener calls `startStock` on the fragment when its page is selected, and until now a reload has normally led away from that page. If the reader now stays on it at the same position, no selection fires, and the adapter may have replaced the fragment, which I would have to check in its `updateTabs`. Starting the stock page again in that situation is the safe choice, since the present code already calls `startStock` on every selection and so must tolerate repeats. I do not do this when the default tab of a new page is being opened, so that path gains no extra start.

`lastSelectedIndex` has the same weakness as the jump. At present the jump usually fires the listener and so refreshes that index. Once a reload keeps the tab, that accident goes away, and an index recorded against the old list would point at whatever now sits there. Storing the code of the last non-stock tab fixes this. If that tab has gone, or none has been recorded yet, the lookup gives position 0, the same place the index starts from now.

`restoreSelectedTab` also recognises stock by asking whether the title contains "素材", while the listener compares the class with `StockFragment`. A stock tab that the server titles "Stock" is skipped by the listener's recording, yet `refresh` leaves it selected, because the title test is false. With both using the class check, `refresh` goes back to the last ordinary tab. The opposite mismatch loses nothing in normal use: an ordinary tab with "素材" in its title is recorded when it is selected, so today it is swapped for itself.

The caller may run `refresh` between `setData` and the posted step. Since the step reads the remembered code when it runs rather than when it is queued, a return from stock made in between is respected and not undone. If a default opening is pending, the default still wins, as it does now.

A test should pin down a reload with equal arguments on a non-default tab, the same with a tab inserted in front, and the same with that tab removed, which must land on position 0. It should check that a changed user ID and a changed default type each open the default, and that an empty first list does not use up the default opening. For stock, it should check that a kept stock tab receives `startStock`, and that `refresh` leaves a stock tab whose title lacks "素材". The public methods keep their signatures, so the calls in the profile fragment compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile's tab bar and pager from a server-provided tab list. setData stores the user,
  * the list and the page arguments, then maps each tab code to a fragment class. It creates the
- * pager adapter on the first call and only updates it later, then jumps to the default tab named
- * by the page arguments. The constructor, setData and refresh color the bar for the app's dark or
- * light setting. A page listener records the last non-stock tab, which refresh restores when a tab
- * titled with "素材" is selected.
+ * pager adapter on the first call and only updates it later. The default tab named by the page
+ * arguments opens when the arguments are new; a later call for the same page keeps the tab on
+ * screen, found again by its code. The constructor, setData and refresh color the bar for the
+ * app's dark or light setting. A page listener records the tab on screen and the last non-stock
+ * tab; refresh returns to the latter when the stock tab is selected.
  */
 package com.bralalix.newstudios.userinfo.detail;
 
@@ -66,9 +67,24 @@
     private TabLayout tabLayout;
     private List<UserInfoTabBean> tabConfigList;
     /**
-     * 记录上一次选中的tab
-     */
-    private int lastSelectedIndex = 0;
+     * The code of each tab, parallel to tabNames. Copied out of tabConfigList because the caller
+     * owns that list and can change it between calls.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
+    /**
+     * 当前显示的tab的code
+     */
+    @Nullable
+    private String currentTabCode;
+    /**
+     * 记录上一次选中的非素材tab的code
+     */
+    @Nullable
+    private String lastBrowsedTabCode;
+    /**
+     * True while a new page still has to open its default tab.
+     */
+    private boolean openDefaultTab = true;
     /**
      * Set in setData from MagicSession.isUser for the shown user's ID and handed to the pager
      * adapter.
@@ -163,6 +179,7 @@
         // The lists are rebuilt from scratch on each call and follow the order of tabConfigList.
         tabNames.clear();
         tabClasses.clear();
+        tabCodes.clear();
         sTabConfigMap.clear();
         sTabConfigMap.put("tab_article", ArticleFragment.class);
         sTabConfigMap.put("tab_album", PortfolioFragment.class);
@@ -180,11 +197,12 @@
         for (UserInfoTabBean configBean : tabConfigList) {
             tabNames.add(configBean.getName());
             tabClasses.add(sTabConfigMap.get(configBean.getCode()));
-        }
-
-        // Removing before adding keeps repeated setData calls from registering the listener twice.
+            tabCodes.add(configBean.getCode());
+        }
+
+        // Off while the adapter takes the new list: when the list gets shorter the pager can move
+        // to another page by itself, and that move must not be recorded as the user's choice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to six pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(6);
@@ -206,16 +224,70 @@
         } else if (pagerAdapter != null) {
             pagerAdapter.updateTabs(tabClasses, tabNames, tabConfigList, pageData, followed);
         }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Applied after the adapter is set or updated, so the margins reach the current tab views.
         addTabSpacing();
 
-        // Posted so the jump runs after the pager has taken the new pages; false switches without
-        // animation.
-        viewPager.post(() -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(indexOfTabClass(classForTabType(pageData.d)), false);
-            }
-        });
+        // Posted so the jump runs after the pager has taken the new pages.
+        viewPager.post(this::showTargetTab);
+    }
+
+    /**
+     * Opens the default tab of a new page, or returns to the tab that was on screen before the
+     * list was replaced. A tab that has left the list gives way to the first one.
+     */
+    private void showTargetTab() {
+        // Without tabs nothing can be opened yet, so a pending default tab stays pending.
+        if (viewPager == null || tabCodes.isEmpty()) return;
+
+        int target = openDefaultTab
+                ? indexOfTabClass(classForTabType(pageData.d))
+                : indexOfTabCode(currentTabCode);
+        boolean restartStock = !openDefaultTab && isStockTab(target);
+        openDefaultTab = false;
+
+        if (viewPager.getCurrentItem() != target) {
+            // The page listener records the tab; false switches without animation.
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        // The pager reports no selection when it already stands on the target.
+        recordTab(target);
+        if (restartStock) {
+            startStock(target);
+        }
+    }
+
+    /**
+     * Gives 0 for a code that is not in the current list, so the first tab is the fallback.
+     */
+    private int indexOfTabCode(@Nullable String code) {
+        return Math.max(0, tabCodes.indexOf(code));
+    }
+
+    private boolean isStockTab(int position) {
+        return position >= 0 && position < tabClasses.size()
+                && tabClasses.get(position) == StockFragment.class;
+    }
+
+    /**
+     * Remembers the tab on screen by its code; a stock tab is not taken as the last browsed one.
+     */
+    private void recordTab(int position) {
+        // Ignores positions outside the current tab list.
+        if (position < 0 || position >= tabCodes.size()) return;
+
+        currentTabCode = tabCodes.get(position);
+        if (!isStockTab(position)) {
+            lastBrowsedTabCode = currentTabCode;
+        }
+    }
+
+    private void startStock(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment instanceof IUserDetailStock) {
+            ((IUserDetailStock) fragment).startStock();
+        }
     }
 
     private void restoreSelectedTab() {
@@ -223,13 +295,12 @@
         if (tabLayout.getTabCount() == 0) return;
 
         try {
-            int index = tabLayout.getSelectedTabPosition();
-            if (index < tabLayout.getTabCount() && tabLayout.getTabAt(index) != null) {
-                String name = tabLayout.getTabAt(index).getText().toString();
-                // A selected "素材" tab is swapped for the last non-stock tab. lastSelectedIndex is
-                // checked against the current count because the tab list can shrink.
-                if (name.contains("素材") && tabLayout != null && lastSelectedIndex < tabLayout.getTabCount()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(lastSelectedIndex));
+            // A selected stock tab is swapped for the last non-stock tab, or for the first tab when
+            // that one has left the list.
+            if (isStockTab(tabLayout.getSelectedTabPosition())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(indexOfTabCode(lastBrowsedTabCode));
+                if (tab != null) {
+                    tabLayout.selectTab(tab);
                 }
             }
         } catch (Exception e) {
@@ -265,6 +336,13 @@
     }
 
     public void setData(FetchUserInfo userInfo, List<UserInfoTabBean> tabList, UserInfoPageArgs pageData) {
+        // Another user ID or default tab type makes this a new page, which opens its default tab.
+        // With the same arguments the data has only been reloaded, so the tab on screen stays.
+        if (this.pageData != null
+                && (this.pageData.a != pageData.a || this.pageData.d != pageData.d)) {
+            openDefaultTab = true;
+        }
+
         this.userInfo = userInfo;
         this.tabConfigList = tabList;
         this.pageData = pageData;
@@ -300,19 +378,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Ignores positions outside the current tab list.
-            if (position < 0 || position >= tabClasses.size()) return;
-
-            // A stock page is not recorded as last selected; its fragment is told to start
-            // instead, if it implements IUserDetailStock.
-            if (tabClasses.get(position) != StockFragment.class) {
-                lastSelectedIndex = position;
-            } else {
-                Fragment fragment = getFragmentAt(position);
-                if (fragment instanceof IUserDetailStock) {
-                    IUserDetailStock callback = (IUserDetailStock) fragment;
-                    callback.startStock();
-                }
+            recordTab(position);
+            // A stock page is also told to start, if its fragment implements IUserDetailStock.
+            if (isStockTab(position)) {
+                startStock(position);
             }
         }
 
@@ -323,8 +392,9 @@
     };
 
     /**
-     * The arguments the page was opened with; c holds the category argument. In this class, only
-     * d, the default tab type, is read, through classForTabType.
+     * The arguments the page was opened with; c holds the category argument. UserInfoTabs reads
+     * only a, the user ID, and d, the default tab type: both tell a new page from a reload, and
+     * classForTabType maps d to a fragment class.
      */
     public static class UserInfoPageArgs {
         // 页面传参
